The question bank in this class is one enormous line in which every one of the twenty entries repeats the same scaffolding: the leading 2, a fresh builder, a fresh italic span, and the correct answer typed a second time right after the third option. That makes the sentences hard to read or review, and it leaves room for an entry whose answer drifts from its third option. I want each entry to carry only what is unique to it: section, sentence and three options. The list, its order and every item's content and styling must stay exactly as they are.

Today `questions` is built by a single `CollectionsKt.arrayListOf(new LessonItem[]{...})` expression that fits on one physical line. Each element has the shape `new LessonItem(2, n, appendStyled(new SpannableStringBuilder(), sentence, new StyleSpan(2)), a, b, c, c)`. Only `n`, the sentence and the three options vary. The leading 2, the empty builder, the `StyleSpan(2)` and the repeated final string are identical boilerplate in all twenty entries. The Javadoc above the field has to spell those invariants out in prose because nothing in the code enforces them.

`appendStyled` is more general than its only use needs. It records `builder.length()` as the start so that text could be appended to a builder that already holds something. Every call passes a brand new `SpannableStringBuilder`, so `start` is always 0, and the span parameter is always a fresh `StyleSpan(2)`.

I will reduce that helper to a single-argument method, `italic(String text)`. It creates the builder, appends the text and sets a new `StyleSpan(2)` from 0 to the builder's length with flag 17. On top of it sits a small `question(section, sentence, first, second, answer)` method that returns `new LessonItem(2, section, italic(sentence), first, second, answer, answer)`. Once the answer is passed once and written into both slots, the "last string matches the third option" rule holds by construction instead of by care. The list then becomes twenty short calls, one per line, grouped visibly by section.

I considered a data-driven table, such as parallel string arrays fed through a loop. That would split each sentence from its options and lose the one-entry-per-line readability that makes review easy, so a helper call per entry is the better fit. I also considered keeping `appendStyled` and adding only the `question` helper. But the start-offset logic guards a case no caller produces, and leaving it would keep a comment explaining a path that never runs.

Behaviour must not move at all, and one subtle point matters here. A span object attached to a second `Spannable` is shared by both. Each entry therefore needs its own `StyleSpan` instance, exactly as now. `italic` constructs a new builder and a new span on every call, so no two items share either. The flag stays 17 (`SPAN_INCLUSIVE_EXCLUSIVE`) and the style stays 2, so an insertion at the start of a sentence still inherits italics and text appended later stays plain. The " ________ English" sentence keeps its leading space, and that space still falls inside the span because the span starts at 0.

Take "Put the plates ________ the table, can you?" as an example. Today it becomes `new LessonItem(2, 0, appendStyled(...), "in", "at", "on", "on")`, with the italic span covering 0 to 43. Afterwards it is written `question(0, "Put the plates ________ the table, can you?", "in", "at", "on")`, which expands to the same constructor arguments and the same 0–43 span. The last entry, `question(4, "I know this mobile phone is ________ but it still works really well.", "out of the question", "out of order", "out of date")`, still yields "out of date" as both third option and final string.

The static initialiser calls two static methods that touch no static state, so initialisation order does not change. The field stays a raw `ArrayList` holding the same twenty items in the same order. `getQuestions` and the `Companion` forwarder are untouched, so lookup code that returns `PrepositionExercisesTwo.Companion.getQuestions()` for its case 2 still receives the same shared list. Three comments need mending because they name or describe `appendStyled` or describe invariants now enforced by `question`: the file header, the field Javadoc and the comment above the helper.

A test should pin down that the list has twenty items in the present order. For each item it should check the first int is 2 and the section sequence is six 0s, four 1s, three 2s, five 3s and two 4s. It should also compare each sentence's text and the three options, and confirm the final string equals the third option. On the styling side, it should assert that every sentence carries exactly one `StyleSpan` with style 2, spanning 0 to its length with flags 17, and that no two items share a span instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies a second bank of twenty gap-fill sentences, each paired with three candidate answers
  * inside a LessonItem. The whole list is assembled during class initialisation, with each sentence
- * passed through appendStyled to become italic styled text. After that it is only read, through
+ * turned into italic styled text by italic. After that it is only read, through
  * getQuestions or the Companion's forwarding method, both of which return the one shared list.
  */
 package app.grammar18;
@@ -25,24 +25,50 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * All entries use 2 as the first argument and a second int from 0 to 4 that never decreases
-     * (six 0s, four 1s, three 2s, five 3s, two 4s). In each entry the last string matches the
-     * third option. The " ________ English" sentence keeps its leading space, and because every
-     * builder is new, that space also falls inside the italic span.
+     * Every entry goes through question, which fixes the first LessonItem argument at 2 and
+     * repeats the third option as the last string. The section runs from 0 to 4 and never
+     * decreases (six 0s, four 1s, three 2s, five 3s, two 4s). The " ________ English" sentence
+     * keeps its leading space, and because every builder is new, that space also falls inside the
+     * italic span.
      */
-    private static final ArrayList questions = CollectionsKt.arrayListOf(new LessonItem[]{new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "The mobile phone shop is ________ the newsagent's. You'll need to cross the road at the traffic lights to get to it.", new StyleSpan(2)), "in front of", "next to", "opposite", "opposite"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "I don't have a problem with ________ football, but I don't like playing it.", new StyleSpan(2)), "to watch", "watch", "watching", "watching"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "Put the plates ________ the table, can you?", new StyleSpan(2)), "in", "at", "on", "on"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "Why don't you store your luggage ________ the bed?", new StyleSpan(2)), "on top of", "below", "under", "under"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "What a clear night. Look at that really bright star just ________ that tree.", new StyleSpan(2)), "on", "on top of", "above", "above"), new LessonItem(2, 0, appendStyled(new SpannableStringBuilder(), "I heard that Dominic Bates is boxing on Friday. Do you know who he's fighting ________ ?", new StyleSpan(2)), "against it", "against him", "against", "against"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "It's best to drive ________ the Severn Bridge to get to Wales.", new StyleSpan(2)), "past", "through", "across", "across"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "Horses still pull boats ________ the canal at Tiverton, you know.", new StyleSpan(2)), "past", "through", "along", "along"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "You'll go ________ our house on the way back from the supermarket. Why don't you drop in?", new StyleSpan(2)), "along", "through", "past", "past"), new LessonItem(2, 1, appendStyled(new SpannableStringBuilder(), "I was so happy when the bank manager handed my new gold credit card ________ me.", new StyleSpan(2)), "at", "for", "to", "to"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "My birthday's ________ 6th July. When's yours?", new StyleSpan(2)), "at", "in", "on", "on"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "If you don't hear back from us ________ three days, please call us again.", new StyleSpan(2)), "until", "by", "within", "within"), new LessonItem(2, 2, appendStyled(new SpannableStringBuilder(), "We've lived here in the city ________ three years now.", new StyleSpan(2)), "during", "from", "for", "for"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "In Cambodia, the easiest way to travel around is ________ bus.", new StyleSpan(2)), "with", "on", "by", "by"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "Steven's got a job ________ a chef now.", new StyleSpan(2)), "by", "like", "as", "as"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), " ________ English, he can speak Sinhala and Tamil.", new StyleSpan(2)), "Except", "Apart", "Besides", "Besides"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "The old man carved these beautiful wooden elephants ________ a tiny knife.", new StyleSpan(2)), "for", "by", "with", "with"), new LessonItem(2, 3, appendStyled(new SpannableStringBuilder(), "What's your necklace made ________ ? Platinum or silver?", new StyleSpan(2)), "for", "by", "of", "of"), new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "On your first day at work, it's important to arrive ________ if you want to make a good impression.", new StyleSpan(2)), "in time", "at time", "on time", "on time"), new LessonItem(2, 4, appendStyled(new SpannableStringBuilder(), "I know this mobile phone is ________ but it still works really well.", new StyleSpan(2)), "out of the question", "out of order", "out of date", "out of date")});
+    private static final ArrayList questions = CollectionsKt.arrayListOf(new LessonItem[]{
+            question(0, "The mobile phone shop is ________ the newsagent's. You'll need to cross the road at the traffic lights to get to it.", "in front of", "next to", "opposite"),
+            question(0, "I don't have a problem with ________ football, but I don't like playing it.", "to watch", "watch", "watching"),
+            question(0, "Put the plates ________ the table, can you?", "in", "at", "on"),
+            question(0, "Why don't you store your luggage ________ the bed?", "on top of", "below", "under"),
+            question(0, "What a clear night. Look at that really bright star just ________ that tree.", "on", "on top of", "above"),
+            question(0, "I heard that Dominic Bates is boxing on Friday. Do you know who he's fighting ________ ?", "against it", "against him", "against"),
+            question(1, "It's best to drive ________ the Severn Bridge to get to Wales.", "past", "through", "across"),
+            question(1, "Horses still pull boats ________ the canal at Tiverton, you know.", "past", "through", "along"),
+            question(1, "You'll go ________ our house on the way back from the supermarket. Why don't you drop in?", "along", "through", "past"),
+            question(1, "I was so happy when the bank manager handed my new gold credit card ________ me.", "at", "for", "to"),
+            question(2, "My birthday's ________ 6th July. When's yours?", "at", "in", "on"),
+            question(2, "If you don't hear back from us ________ three days, please call us again.", "until", "by", "within"),
+            question(2, "We've lived here in the city ________ three years now.", "during", "from", "for"),
+            question(3, "In Cambodia, the easiest way to travel around is ________ bus.", "with", "on", "by"),
+            question(3, "Steven's got a job ________ a chef now.", "by", "like", "as"),
+            question(3, " ________ English, he can speak Sinhala and Tamil.", "Except", "Apart", "Besides"),
+            question(3, "The old man carved these beautiful wooden elephants ________ a tiny knife.", "for", "by", "with"),
+            question(3, "What's your necklace made ________ ? Platinum or silver?", "for", "by", "of"),
+            question(4, "On your first day at work, it's important to arrive ________ if you want to make a good impression.", "in time", "at time", "on time"),
+            question(4, "I know this mobile phone is ________ but it still works really well.", "out of the question", "out of order", "out of date")});
 
-    // Appends the text and applies the span over the appended part.
-    private static SpannableStringBuilder appendStyled(SpannableStringBuilder builder, String text, StyleSpan span) {
-        // Taking the length first lets the span cover only the newly appended text. Here every
-        // builder arrives empty, so start is 0: "Put the plates ________ the table, can you?" is
-        // styled from 0 to its full length.
-        int start = builder.length();
+    // Builds one entry: 2 as the first argument, the given section, the sentence in italics and
+    // the three options, with the last option also passed as the final string.
+    private static LessonItem question(int section, String sentence, String first, String second, String answer) {
+        return new LessonItem(2, section, italic(sentence), first, second, answer, answer);
+    }
+
+    // Puts the text in a new builder and covers all of it with a new italic span, so no two
+    // entries share a builder or a span: "Put the plates ________ the table, can you?" is styled
+    // from 0 to its full length.
+    private static SpannableStringBuilder italic(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
         // The span uses style 2, which is Typeface.ITALIC, with flag 17
         // (SPAN_INCLUSIVE_EXCLUSIVE). An insertion at the span's start would inherit the style;
         // anything appended after its end stays plain.
-        builder.setSpan(span, start, builder.length(), 17);
+        builder.setSpan(new StyleSpan(2), 0, builder.length(), 17);
         return builder;
     }
 
